The two attribute combos in the order node only show a tooltip for the selected item, and only when the user changes that selection. Someone browsing the drop-down list sees bare entries with no description, so similar attributes are hard to tell apart. Loading a node into the panel also leaves the previous node's tooltip on the combos, because listeners are blocked during loading. Each entry in the attribute drop-downs should show its display name as a tooltip while the user browses. After loading, the combo tooltips should match the loaded selections.

Today the only source of attribute tooltips is setToolTipTextForField. It reads the combo's selected item. If that item is an OELogViewItem, it puts the item's display name on the combo as its tooltip. Otherwise it clears the tooltip. Two action listeners call it, one on cboField1 and one on cboField2, and both skip the call while blockListeners is set. So the tooltip reflects the selected item only, and only after an unblocked action event.

This falls short in two ways. The first shows up while the user is choosing. Both combos list every AGOrderAttribute, and I expect those values are OELogViewItem instances, since that is the only type the tooltip code recognises. The popup list renders each entry through the combo's cell renderer, and that renderer never sets a tooltip. The display name only appears after the user has already picked the entry, which is exactly when it is least useful.

The second is in loadData. It sets blockListeners to true before it pushes values into the widgets, so the action listeners return early when it selects the loaded items in cboField1 and cboField2. The view is reused across nodes: loadData swaps the data node in place rather than building a new panel. So the combos keep whatever tooltip the last interactive selection gave them. Take a node that was last edited with attribute A in cboField1, then loaded with a node whose field1 resolves to attribute B. The combo shows B but its tooltip still names A. If the new field1 is an input-parameter reference string, the combo shows the string but still carries A's tooltip.

For the drop-down, I want a cell renderer that gives each rendered cell a tooltip. A JList asks the renderer component at the cursor position for its tooltip text, and the combo popup's list is an ordinary JList, so this is the hook Swing offers. I could swap in a plain DefaultListCellRenderer, but that would replace the renderer the look and feel installed. It could change how the combos look and how tall they are. initContentPanel reads cboField1's preferred height to size both attribute combos, so a different renderer could shift that layout. Instead I wrap whatever renderer the combo already has. The wrapper delegates the actual rendering unchanged, and only sets or clears the tooltip on the returned component when that component is a JComponent.

Clearing matters as much as setting. The delegate's renderer component is a single instance reused for every cell. If I only set the tooltip for OELogViewItem values, a later cell holding something else would inherit the previous tooltip. The wrapper therefore always assigns the result, which is null for anything that is not an OELogViewItem. An input-parameter reference string that loadData put into the combo then renders with no tooltip, which matches what setToolTipTextForField already does for such a selection.

I want the rule "display name for an OELogViewItem, null otherwise" to live in one place. I pull it into a small static helper that both the renderer and setToolTipTextForField use. The method keeps its behaviour exactly, and its existing comment about only OELogViewItem selections supplying a tooltip stays true. The renderer is a private static nested class in this file, because the need is specific to these two combos.

I install the wrappers in initContentPanel, right after the InputtableField wrappers are activated and before the preferred sizes are computed. The size code then measures through the wrapper, which reports whatever the delegate reports. I expect a later look-and-feel update to keep the wrapper. Swing's combo UI normally only replaces a renderer that is missing or marked as a UI resource, but that still has to be checked if the application switches look and feel at runtime. The widths stay as before: cboField1 and cboField2 are still forced to 100 pixels.

For loadData, I call setToolTipTextForField on both attribute combos directly, after their values are set and while blockListeners is still true. The listeners stay blocked, so nothing else they might do in future runs during loading. The tooltip update itself has no side effects on the data node, so running it there is safe. I place the calls right after the two field combos are filled and before the condition and value fields are set, so it is clear which selections they describe.

Now the example again with the new code. After loadData with a field1 that maps to attribute B, cboField1 carries B's display name as its tooltip, whatever was shown before. When field1 is an input-parameter reference string, the tooltip is cleared. If field1 maps to no attribute and getByAttributeName probably yields null, the selection is null and the tooltip is cleared too. Opening the drop-down and hovering over any attribute entry shows that entry's display name, where today it shows nothing.

Nothing else about the node changes. Bindings, the field and constant layouts, the listeners on cboType and cboCond1, and the values written to the data node are untouched. The other file that checks for an OrderNode instance keeps working, because no public name changes. The header comment of the class and the comment on the attribute combos gain a sentence each about the tooltips, so they stay accurate.

A test should pin down four things. First, after loadData the tooltip of cboField1 and cboField2 equals the display name of the loaded attribute, even when a different attribute was selected before. Second, loading an input-parameter reference clears the tooltip. Third, asking the installed renderer for the component of an AGOrderAttribute entry yields a JComponent whose tooltip is that attribute's display name. Fourth, asking it next for a plain string yields a null tooltip on the same reused component. A fifth check could compare the combo's preferred height with and without the wrapper to confirm the delegate sets the size.

@@ -5,7 +5,8 @@
  * operator, second value); isField records which one is packed. Each widget is bound by property
  * name to the data node, which also listens for property changes from this view. loadData swaps in
  * a new data node, rebinds it and pushes its values into the widgets, while blockListeners stops
- * the type and condition listeners from rewriting the data.
+ * the type and condition listeners from rewriting the data. The attribute combos show the display
+ * name of their items as tooltips, both for the selection and for each entry of the drop-down list.
  */
 package com.rentazo.fa.view.algoGenetics.nodes;
 
@@ -30,9 +31,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 
 import org.wonderly.awt.Packer;
@@ -57,7 +60,8 @@
    private final JComboBox cboType = new JComboBox(AGDataNode.TYPES);
    /**
     * Both attribute combos list every AGOrderAttribute; loadData may also select an
-    * input-parameter reference string in them.
+    * input-parameter reference string in them. Their drop-down entries carry the display name of
+    * each item as a tooltip.
     */
    private final JComboBox cboField1 = new JComboBox(AGOrderAttribute.values());
    private final JComboBox cboCond1 = new JComboBox(AGDataNode.LOGIC_OPTIONS);
@@ -122,6 +126,10 @@
       icboField2.activate(this);
       itxtValue.activate(this);
       itxtValue2.activate(this);
+
+      // Wrap the look-and-feel renderers so each drop-down entry shows its display name as a tooltip.
+      cboField1.setRenderer(new DisplayNameRenderer(cboField1.getRenderer()));
+      cboField2.setRenderer(new DisplayNameRenderer(cboField2.getRenderer()));
 
       // Set preferred sizes for combo boxes.
       try {
@@ -300,14 +308,47 @@
    {
 	   // Only an OELogViewItem selection supplies a tooltip; any other selection, including null,
 	   // clears it.
-	   String toolTipText = null;
-       Object selection = field.getSelectedItem();
-       if(selection instanceof OELogViewItem){
-    	   toolTipText = ((OELogViewItem)selection).getDisplayName();
-       }
+	   String toolTipText = getDisplayName(field.getSelectedItem());
        field.setToolTipText(toolTipText);         	   
    }
    
+   /**
+    * Returns the display name of an OELogViewItem, or null for any other item, including null.
+    */
+   private static String getDisplayName(Object item)
+   {
+      if(item instanceof OELogViewItem) {
+         return ((OELogViewItem)item).getDisplayName();
+      }
+      return null;
+   }
+
+   /**
+    * Wraps a combo's existing renderer so each entry of the drop-down list carries the display name
+    * of its item as a tooltip, while the delegate keeps the look-and-feel rendering and sizes.
+    */
+   private static class DisplayNameRenderer implements ListCellRenderer
+   {
+      private final ListCellRenderer delegate;
+
+      DisplayNameRenderer(ListCellRenderer delegate)
+      {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+         Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         // The renderer component is reused for every cell, so the tooltip is always reassigned,
+         // clearing it for items without a display name.
+         if(c instanceof JComponent) {
+            ((JComponent)c).setToolTipText(getDisplayName(value));
+         }
+         return c;
+      }
+   }
+
    private void packFieldRow(Packer packer, Insets fieldInsets)
    {
       // Returns when already in field mode, so repeated calls never pack the same columns twice.
@@ -394,6 +435,10 @@
          AGOrderAttribute item = AGOrderAttribute.getByAttributeName(data.getField2());
          setFieldValue(cboField2, item);
       }
+      // The action listeners are blocked here, so the tooltips are refreshed directly for the
+      // loaded selections instead of keeping those of the previous node.
+      setToolTipTextForField(cboField1);
+      setToolTipTextForField(cboField2);
       setFieldValue(cboCond1, data.getLogic());
       setFieldValue(txtValue, data.getValue());
       // The operator choices are rebuilt before the saved math value is selected, so that value is
